The bank card test repeats itself in ways that make it harder to change. Both tests spell out the same steps to fill in and submit the add form. The build chain for a visible screen is written out three times. The lookups for the listed card number and the confirm dialog each appear twice. The card list lookup is also tied to one test's phone number, so no other test can use it. Please remove this repetition so that each step is described once and each test shows only its own data. Every existing check, wait and input value must stay as it is.

The two tests share more than they admit. Each one builds `AddBankCardAct`, writes the same holder name into `et_add_bank_card_real_name`, writes a number into `et_add_bank_card_no` and clicks `btn_add_bank_card_next`. Only the number differs: "6222 0000 1111 2222" in the binding test and "1234" in the refusal test. If the form gains a field or a view id changes, both copies have to be corrected. A reader also has to compare four lines to find the one value that matters.

The second repetition is how a screen is put up. `AddBankCardVerificationAct`, `BankListActivity` and `BankCardManagerAct` all go through `Robolectric.buildActivity(...).setup().visible().get()`; the first two also pass an intent. The `visible()` call is easy to forget, and it probably matters for the recycler views, because the test waits on their `childCount`. I want one place that says so.

The third awkward spot is `cards()`. It hard-codes 13800000061, and its comment concedes that it only serves `addByTypingListAndDelete`. The same number stands in that test's `signUp` call, so the two literals have to agree by hand. If someone changes only the `signUp` literal, the helper asks about a member that the test did not sign up. Passing the phone number in removes that coupling and makes the warning in the comment unnecessary.

For the form I introduce `submitForm(number)`, which returns the activity after the click. Returning it matters because the binding test still needs `shadowOf(...).nextStartedActivity` to reach step two. The refusal test ignores the result and reads the latest toast. I keep the holder name inside the helper, since both tests use the same one and neither varies it. I also keep this build chain without `visible()`, as it is today, and do not push the form through the shared launcher.

For the other three screens I use `launchVisible`, an inline function with a reified activity type and an optional intent. The manager screen has no starting intent today, so it gets the null default. `Robolectric.buildActivity` probably treats a null intent exactly like the call without one, which is worth confirming against the version in use. Passing a class object as an ordinary parameter would also work, but the reified form keeps the call sites short and still gives `verify`, `banks` and `manager` their concrete types. That type is needed at least for `manager.supportFragmentManager`.

The remaining repetition is inside the unbinding half, where a lookup is written once for the wait and again for the use. The number view is found in the `waitFor("card listed")` condition and again in the assertion, and the fragment list is searched with `any` and then with `first`. These lookups depend on `rows` and `manager`, so I make them local functions, `number()` and `confirm()`, next to the values they read. They must be functions and not values, because each poll has to look at the current state. A value computed once would freeze whatever was there before the list or the dialog appeared.

The order of the list condition needs care. With no rows, `rows.childCount == 1` is false and `number()` is never called, so `getChildAt(0)` is not dereferenced on an empty list. With a single placeholder row that lacks the number view, the count is 1 but `number()` returns null, so the wait goes on exactly as the present condition does. With the real row, both parts hold and the text is checked for the ending "2222". I declare the return type as `TextView?` so that the null comparison is honest, and I use `!!` only after the wait has passed.

Two inputs show that the results stay put. For "6222 0000 1111 2222", the present lines write that text into the form, and the verification screen is expected to show it with its spaces, while the server list is expected to contain "6222000011112222". The new lines pass the same string through `submitForm` and compare against the same two literals. For "1234", the present lines click next and expect the toast "请输入正确的银行卡号" at once, and the new call does the same with no wait added.

I deliberately leave the card number literals written out in the assertions. Deriving the digits from the typed text with a `replace` would remove another repeated string, but then the test would compute its own expectation by the very rule it is meant to check. The spaced and unspaced forms side by side tell the reader what is expected of the program, so that repetition earns its place.

No new case is needed, because this is a reshaping of existing ones. What has to hold is that every assertion survives: the displayed number, the card present after binding, the ending in the manager, the "解绑成功" toast, the card absent after deletion, and the refusal text. The wait labels also keep their wording, so a timeout still names the same step. All the types involved are already in use here, so no import changes.

@@ -26,28 +26,38 @@
 
 class BankCardTest : SignInTest() {
 
+    /** The server's card list for the member signed up with [phone]. */
+    private fun cards(phone: String) = post("/bankCard/list", "memberId" to server.memberId(phone)).toString()
+
+    /** Fills in the add form with [number] under a fixed holder name and presses next. */
+    private fun submitForm(number: String): AddBankCardAct {
+        val add = Robolectric.buildActivity(AddBankCardAct::class.java).setup().get()
+        add.findViewById<TextView>(R.id.et_add_bank_card_real_name).text = "张三"
+        add.findViewById<TextView>(R.id.et_add_bank_card_no).text = number
+        add.findViewById<View>(R.id.btn_add_bank_card_next).performClick()
+        return add
+    }
+
     /**
-     * The phone number is fixed to the first test's member, so this helper only serves
-     * addByTypingListAndDelete.
+     * Builds the activity with the intent that started it, if any, and makes its window visible,
+     * so that its lists get child views.
      */
-    private fun cards() = post("/bankCard/list", "memberId" to server.memberId("13800000061")).toString()
+    private inline fun <reified T : Activity> launchVisible(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
 
     @Test
     fun addByTypingListAndDelete() {
-        signUp("13800000061")
+        val phone = "13800000061"
+        signUp(phone)
         // step one: holder and typed number
-        val add = Robolectric.buildActivity(AddBankCardAct::class.java).setup().get()
-        add.findViewById<TextView>(R.id.et_add_bank_card_real_name).text = "张三"
         // The number is typed with spaces, but the server's list is later checked for the digits
         // without them.
-        add.findViewById<TextView>(R.id.et_add_bank_card_no).text = "6222 0000 1111 2222"
-        add.findViewById<View>(R.id.btn_add_bank_card_next).performClick()
-        val next = shadowOf(add).nextStartedActivity
+        val next = shadowOf(submitForm("6222 0000 1111 2222")).nextStartedActivity
         // step two: the bank from the bank list, then bind
-        val verify = Robolectric.buildActivity(AddBankCardVerificationAct::class.java, next).setup().visible().get()
+        val verify = launchVisible<AddBankCardVerificationAct>(next)
         assertEquals("6222 0000 1111 2222", verify.findViewById<TextView>(R.id.tv_add_bank_card_verification_no).text.toString())
         verify.findViewById<View>(R.id.tv_add_bank_card_verification_bank).performClick()
-        val banks = Robolectric.buildActivity(BankListActivity::class.java, shadowOf(verify).nextStartedActivity).setup().visible().get()
+        val banks = launchVisible<BankListActivity>(shadowOf(verify).nextStartedActivity)
         val list = banks.findViewById<RecyclerView>(R.id.rv_bank_list)
         waitFor("banks") { list.childCount > 0 }
         list.getChildAt(0).performClick()
@@ -59,33 +69,31 @@
         // The verification screen closing is the sign that binding succeeded; the server list is
         // checked right after.
         waitFor("card bound") { verify.isFinishing }
-        assertTrue(cards().contains("6222000011112222"))
+        assertTrue(cards(phone).contains("6222000011112222"))
 
         // the manager lists it; 解绑 after the confirm removes it
-        val manager = Robolectric.buildActivity(BankCardManagerAct::class.java).setup().visible().get()
+        val manager = launchVisible<BankCardManagerAct>()
         val rows = manager.findViewById<RecyclerView>(R.id.rv_bank_card_manager)
         // The row must be one holding the number view, so a placeholder shown before the list
         // loads does not pass.
-        waitFor("card listed") { rows.childCount == 1 && rows.getChildAt(0).findViewById<TextView>(R.id.tv_list_item_bank_card_manager_no) != null }
-        assertTrue(rows.getChildAt(0).findViewById<TextView>(R.id.tv_list_item_bank_card_manager_no).text.endsWith("2222"))
+        fun number(): TextView? = rows.getChildAt(0).findViewById<TextView>(R.id.tv_list_item_bank_card_manager_no)
+        waitFor("card listed") { rows.childCount == 1 && number() != null }
+        assertTrue(number()!!.text.endsWith("2222"))
         rows.getChildAt(0).findViewById<View>(R.id.btn_list_item_bank_card_delete).performClick()
-        waitFor("confirm") { manager.supportFragmentManager.fragments.any { it is CommonDialog } }
         // The cast to DialogFragment gives access to its dialog, and the button is looked up in
         // that dialog's window.
-        val dialog = manager.supportFragmentManager.fragments.first { it is CommonDialog } as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btn_dialog_common_right).performClick()
+        fun confirm() = manager.supportFragmentManager.fragments.firstOrNull { it is CommonDialog } as DialogFragment?
+        waitFor("confirm") { confirm() != null }
+        confirm()!!.dialog!!.findViewById<View>(R.id.btn_dialog_common_right).performClick()
         waitFor("card deleted") { ShadowToast.getTextOfLatestToast() == "解绑成功" }
-        assertEquals(false, cards().contains("6222000011112222"))
+        assertEquals(false, cards(phone).contains("6222000011112222"))
     }
 
     @Test
     fun wrongCardNumberIsRefusedOnTheForm() {
         signUp("13800000062")
-        val add = Robolectric.buildActivity(AddBankCardAct::class.java).setup().get()
-        add.findViewById<TextView>(R.id.et_add_bank_card_real_name).text = "张三"
         // A four-digit number is refused synchronously, so the toast can be asserted with no wait.
-        add.findViewById<TextView>(R.id.et_add_bank_card_no).text = "1234"
-        add.findViewById<View>(R.id.btn_add_bank_card_next).performClick()
+        submitForm("1234")
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast())
     }
 }
